Collecting the merged set of referenced file paths takes as long as its four database queries added together, because each query starts only after the previous one has finished. The totals have the same problem with their two statistics tasks. None of this work depends on the rest, so callers wait longer than they need to. Both calls should take roughly as long as their slowest part. The results must stay as they are, including the order of paths in the set, and a failing query or task must still make the call fail rather than yield a partial result.

`loadMergedSet` runs four calls to `SandboxHelpers.withTransactionInternal`, one each against `store.db`, `cache.db`, `settings.db` and `options.db`. It does this inside a `buildSet` block, and after each call it adds the returned collection before it starts the next one. The code is suspending, but it is still strictly sequential: the query for `cachedPaths` cannot begin until `fileNames` has arrived, and `photoPaths` waits for all three before it.

No query needs that ordering. None of the four query objects takes a value from an earlier result; they receive only fixed numbers such as 28 and 9. The only thing that ties the calls together is that their results end up in the same set. So the total wait is the sum of four waits where it could be close to the longest one.

`loadTotals` has the same shape on a smaller scale. It calls `withContext(Dispatchers.IO, AttachmentStatsTask(api, null, 0))`, waits for the result, and only then does the same with selector 1. `withContext` moves the work to another dispatcher, but it suspends the caller until that work is done, so the two tasks never overlap. They are separate `AttachmentStatsTask` instances and neither receives the other's output. Both probably only read from the store, since they compute statistics; that is worth confirming in the task class before relying on it.

The fix is structured concurrency from the coroutines library that the file already imports. Each function body becomes a `coroutineScope`, each independent piece of work starts with `async`, and the results are awaited once everything is running. I prefer `coroutineScope` to a separately created scope because it returns only when all its children are finished, and because cancelling the caller cancels the children too. No query can outlive the call that started it.

Another option is to let each coroutine add its own collection to a shared set as soon as it finishes. I reject that because the coroutines may run on different threads, so the set would need locking, and its iteration order would depend on which database answers first. Instead, a single `buildSet` awaits the four results in the order used today: `fileNames`, `cachedPaths`, `logPaths`, `photoPaths`. Only one coroutine touches the set, and `buildSet` keeps insertion order, so timing has no effect on the outcome.

As an example, suppose the first query returns `a.jpg` and `b.jpg`, the second returns `b.jpg`, the third returns nothing and the fourth returns `c.jpg`. The present code produces a set that iterates as `a.jpg`, `b.jpg`, `c.jpg`. The new code produces the same set in the same order, even if the fourth query finishes first, because its result is only added after the other three. If those queries hypothetically take 40, 30, 20 and 50 ms, the present code waits about 140 ms, while the new code waits about 50 ms when the databases can serve them in parallel. For the totals, task results of 12 and 4096 give `Summary(12, 4096L)` both before and after.

The dispatchers need some thought. In `loadTotals` I pass `Dispatchers.IO` to `async` directly, so each task runs where it runs now. In `loadMergedSet` the present code names no dispatcher, and I leave it that way: the children inherit the caller's context. This gives real overlap as long as `withTransactionInternal` suspends while the database works, which is probably the case given that it is the only thing a `suspend` function calls here. If some of the four `db` properties turn out to refer to the same database, its connection pool may serialise part of the work, which limits the gain but does not affect the result.

Failure behaviour matters because of what the set is for. According to the header comment, `syncAll` passes it to an `OrphanFileSweep`, so a set with missing paths could make files that are in use look orphaned. With `coroutineScope`, an exception in any child cancels its siblings and is thrown from the function, so no partial set is ever returned. What does differ is that later queries may already have started when an earlier one fails, and if two fail, the one that fails first determines the exception instead of the one written first. For reads that is acceptable.

The casts keep their meaning but move to the point where each result is awaited. In `loadTotals`, a result that is not a `Number` still throws `ClassCastException`, as the KDoc promises, and the first result is still narrowed with `toInt()` and the second with `toLong()`. In `loadMergedSet`, the cast to `Collection<Any?>` sits next to each `await()`. Both function signatures keep their names, parameters and return types, so callers need no change.

I deliberately leave `loadCount` sequential. The header comment describes it as fetching records, running a second query and then deleting the paths, and those steps form an ordered chain, not independent reads. The view model that calls `loadCount` therefore gets exactly the behaviour it has now. The comments on the two functions that do change should mention the concurrency, along with the header's summary of `loadMergedSet`, so that nobody later adds a step that relies on one query having finished before another.

A test should use fake queries that each wait until all four have started; that passes only if they really overlap, and it needs no timing measurements. A second test should let the last query finish first and check the iteration order and the removal of duplicates. A third should make one query throw and check that the call throws instead of returning the other paths. For `loadTotals`, the same start-together check plus an assertion on both `Summary` values is enough.

@@ -1,12 +1,14 @@
 /*
  * Collects file paths from four Room-backed stores and runs cleanup and statistics tasks over the
- * attachment store. loadMergedSet merges the paths into one set, and syncAll passes that set with
- * the store to an OrphanFileSweep on the IO dispatcher. loadCount fetches a profile's records,
- * runs a second query, then deletes the records' paths.
+ * attachment store. loadMergedSet queries the four stores concurrently and merges the paths into
+ * one set, and syncAll passes that set with the store to an OrphanFileSweep on the IO dispatcher.
+ * loadCount fetches a profile's records, runs a second query, then deletes the records' paths.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class BackupSync(
@@ -20,57 +22,54 @@
 
     /**
      * Each task result is cast to Number before narrowing, so selector 0 gives an Int and selector
-     * 1 a Long. A result that is not a Number throws ClassCastException.
+     * 1 a Long. A result that is not a Number throws ClassCastException. The two tasks run
+     * concurrently.
      */
-    suspend fun loadTotals(): Summary {
-        val toIntExact = (withContext(
+    suspend fun loadTotals(): Summary = coroutineScope {
+        val toIntExact = async(
             Dispatchers.IO,
-            AttachmentStatsTask(api, null, 0),
-        ) as Number).toInt()
+            block = AttachmentStatsTask(api, null, 0),
+        )
 
-        val toLongExact = (withContext(
+        val toLongExact = async(
             Dispatchers.IO,
-            AttachmentStatsTask(api, null, 1),
-        ) as Number).toLong()
+            block = AttachmentStatsTask(api, null, 1),
+        )
 
-        return Summary(toIntExact, toLongExact)
+        Summary(
+            (toIntExact.await() as Number).toInt(),
+            (toLongExact.await() as Number).toLong(),
+        )
     }
 
     /**
-     * buildSet drops duplicates, so a path returned by several databases appears once.
+     * The queries run concurrently, but their results are added in a fixed order. buildSet drops
+     * duplicates, so a path returned by several databases appears once. If any query fails, the
+     * others are cancelled and no partial set is returned.
      */
-    suspend fun loadMergedSet(): Set<Any?> = buildSet {
-        val fileNames = SandboxHelpers.withTransactionInternal(
-            store.db,
-            true,
-            false,
-            RoomQueryFunction(28),
-        ) as Collection<Any?>
-        addAll(fileNames)
+    suspend fun loadMergedSet(): Set<Any?> = coroutineScope {
+        val fileNames = async {
+            SandboxHelpers.withTransactionInternal(store.db, true, false, RoomQueryFunction(28))
+        }
 
-        val cachedPaths = SandboxHelpers.withTransactionInternal(
-            cache.db,
-            true,
-            false,
-            RoomQueryCallback(9),
-        ) as Collection<Any?>
-        addAll(cachedPaths)
+        val cachedPaths = async {
+            SandboxHelpers.withTransactionInternal(cache.db, true, false, RoomQueryCallback(9))
+        }
 
-        val logPaths = SandboxHelpers.withTransactionInternal(
-            settings.db,
-            true,
-            false,
-            RoomQueryBlock(10),
-        ) as Collection<Any?>
-        addAll(logPaths)
+        val logPaths = async {
+            SandboxHelpers.withTransactionInternal(settings.db, true, false, RoomQueryBlock(10))
+        }
 
-        val photoPaths = SandboxHelpers.withTransactionInternal(
-            options.db,
-            true,
-            false,
-            RoomQueryDispatcher(17),
-        ) as Collection<Any?>
-        addAll(photoPaths)
+        val photoPaths = async {
+            SandboxHelpers.withTransactionInternal(options.db, true, false, RoomQueryDispatcher(17))
+        }
+
+        buildSet {
+            addAll(fileNames.await() as Collection<Any?>)
+            addAll(cachedPaths.await() as Collection<Any?>)
+            addAll(logPaths.await() as Collection<Any?>)
+            addAll(photoPaths.await() as Collection<Any?>)
+        }
     }
 
     suspend fun loadCount(profile: Long): Int {
